The video list shows each duration as minutes and seconds only. Anything an hour or longer therefore reads as a large minute count, such as "62:05" or "100:05", which is hard to read at a glance. Durations of one hour or more should appear as hours, minutes and seconds, like "1:02:05". Shorter videos should keep exactly the "mm:ss" look they have today.

At bind time the adapter takes `videos.get(position).duration` in milliseconds and formats it with "%02d:%02d". The first value is the total whole minutes. The second is the seconds left over after those minutes. Nothing ever splits off hours, so the minute field just keeps growing. The comment above the format already says that 100 minutes or more prints three digits. A one-hour-two-minute-five-second clip (3725000 ms) shows as "62:05". A 6005000 ms clip shows as "100:05". Gallery videos of an hour or more are not unusual, and a minute count that large is awkward in a small duration badge over a thumbnail.

I want the common case to stay exactly as it is. Under an hour the output is still zero-padded "mm:ss": 125000 ms still gives "02:05", and 0 still gives "00:00". At one hour or more it switches to "h:mm:ss", with the hour unpadded and minutes and seconds padded to two digits. That gives "1:02:05" for 3725000 ms and "1:40:05" for 6005000 ms. This matches how most players label long media, and it keeps the badge short.

I'll move the formatting into a small static helper on the adapter instead of growing the expression inside `onBindViewHolder`. The bind method then stays readable, and the rule can be tested on its own without inflating a view. The helper splits hours off with `TimeUnit.MILLISECONDS.toHours` and takes minutes modulo the hour through `TimeUnit.HOURS.toMinutes`. It keeps the seconds calculation the existing code uses: total seconds minus the seconds in the whole minutes. Sticking to `TimeUnit` follows the style already in the file, so I avoid hand-written divisions. I'm not adding a setting to choose between formats. The "mm:ss" output under an hour is unchanged, so nothing that reads these strings today sees a difference for ordinary clips.

For edge cases, a zero or unknown duration gives hours of 0 and falls into the old branch, so it prints "00:00" as before. An odd negative value also gives hours of 0 or less. Its second part is then computed as before, but from minus one hour down its minute part has the whole hours taken off, so it prints differently from today. The boundary at 3600000 ms becomes "1:00:00" instead of "60:00". Anything just below it, 3599000 ms, stays "59:59". `String.format` keeps using the default locale, as the current call does. The comment describing the three-digit minute case becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases against the helper. 125000 gives "02:05" and 0 gives "00:00". Both sides of the hour boundary should be covered: 3599000 gives "59:59" and 3600000 gives "1:00:00". A multi-hour value should also be checked, for example 36125000 giving "10:02:05", which shows the hour field is not padded or truncated. Nothing else in the program has to change. The click listener only reads `videos` and `activity`, the delete listener also removes entries from `videos`, and neither of those fields is touched.

@@ -95,13 +95,8 @@
 
         long millis = videos.get(position).duration;
 
-        // Minutes, then the seconds left over: 125000 ms gives 2, and 125 − 120 = 5, so "02:05";
-        // 100 minutes or more prints three digits.
-        String s = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millis)));
-        h.getDurationText().setText(s);
+        // "mm:ss" under an hour, "h:mm:ss" from one hour on.
+        h.getDurationText().setText(formatDuration(millis));
 
         Glide.with(activity)
                 .load(videos.get(position).path)
@@ -123,4 +118,22 @@
         return videos.size();
     }
 
+    /**
+     * Formats a duration in milliseconds as zero-padded "mm:ss" (125000 ms gives "02:05"), or as
+     * "h:mm:ss" once it reaches one hour (3725000 ms gives "1:02:05"), so long videos never show a
+     * minute count of 60 or more.
+     */
+    public static String formatDuration(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
